The classification form builds its two panels by passing one long list that alternates label text and field. Nothing in that list is typed. A missing field, a missing label or a swapped pair still compiles, and the mistake only shows up when the dialog is built, as an index or cast exception. The five labels the two panels share are also written out twice, so they can drift apart. The form should be built so that every row pairs a label with its field in a way the compiler checks. It should look exactly as it does today.

Today the constructor adds each titled panel with a single call to `panel`. The call takes the title and then an `Object...` list in which label strings and components alternate. The total panel gets seven pairs and the partial panel gets nine. Inside `panel`, a loop steps through the array two at a time. It casts `campos[x]` to `String` for a `JLabel` and `campos[x + 1]` to `java.awt.Component`, and adds both to a `GridLayout(0, 2, 5, 3)` panel with a titled border.

The comment above the loop already names the weakness. The array has to have an even length and has to alternate String and Component, and the compiler enforces neither. Take the partial panel, which has nine pairs, or eighteen arguments after the title. If someone drops the last field while adding a row, there are seventeen. The loop reaches `x = 16`, reads `campos[17]`, and throws `ArrayIndexOutOfBoundsException`. If someone writes `vchTArea1, "Área"` instead of `"Área", vchTArea1`, the first cast fails with `ClassCastException`. Either way the failure happens in the constructor, when a user opens the form, and never at build time. The present comment in the constructor also has to tell readers to count pairs by hand. That is a sign the call shape is doing too much.

The second awkwardness is the repeated text. "Fecha de clasificación", "Área", "Periodo de reserva", "Fundamento legal de la reserva" and "Fundamento legal de la confidencialidad" each appear once in the total call and once in the partial call. Both panels are supposed to show the same caption for the same concept. Nothing keeps the two copies in step if one is reworded.

I want each row to be a call with a typed signature: the panel, a `String` label and a `java.awt.Component` field. Then a missing or swapped argument is a compile error instead of a runtime exception. For that, `panel` shrinks to making the empty titled grid panel. A small `fila` helper adds one label and one field. Two private builders, `panelTotal` and `panelParcial`, list their rows one `fila` call per line, in the same order the varargs lists use now. The constructor then adds `panelTotal()` and `panelParcial()` between the radio panel and the Aceptar button, exactly where the two `panel(...)` calls sit today.

The shared captions become private static final constants at the top of the class. Both builders use the constants. Captions that belong to one panel only stay as inline literals: "Documento", "Nombre y cargo del titular del área", "Partes reservadas", "Ampliación del periodo de reserva", "Partes confidenciales" and "Fecha de desclasificación". Giving those constants would add names with no reuse behind them.

One alternative would keep one method per panel but pass two parallel arrays, one of labels and one of components. That gets the types right, but it swaps the odd-length problem for an unequal-length problem, and it separates each label from its field. Another would keep the varargs and add a length check up front. That still leaves the failure at runtime and keeps the casts. Reading one call per row, label next to field, is also the easiest thing to compare with the appendix code that reads these fields.

Nothing a caller relies on moves. `jRBtnReservaTotal`, `dttClasificacion`, `vchTArea`, `vchDocumento`, `dttClasificacion1` through `dttDesclasificacion1`, and the other public static fields keep their names, types and initialisers. The generation code reads them by name. So does the test that sets `dttClasificacion` and `dttDesclasificacion1`, and the example that builds the dialog with a frame and `true`. The builders are static because they only touch static fields, and the constructor calls them after class initialisation, so every field already exists. The `ButtonGroup` wiring, the initial state of `jRBtnReservaParcial`, the Aceptar listener, `pack()` and `setLocationRelativeTo(null)` do not change. The comment saying `pack` must come after the panels is still true, since the panels are still added before it.

Here is an example of the result. Under the present lines, the total panel gets seven label/field rows in the order fecha, área, documento, periodo, fundamento de reserva, fundamento de confidencialidad, titular. The partial panel gets nine rows in the order fecha, área, partes reservadas, periodo, fundamento de reserva, ampliación, partes confidenciales, fundamento de confidencialidad, fecha de desclasificación. Under the new lines, `panelTotal` makes seven `fila` calls in that same order and `panelParcial` makes nine. The constants hold the same strings the literals held, so each label reads the same, character for character. The grid, the gaps and the titles "CLASIFICACIÓN TOTAL" and "CLASIFICACIÓN PARCIAL" are unchanged.

Now take the broken example again. If someone writes `fila(jPanel, vchTArea1, ETQ_AREA)`, it no longer compiles, because a `JTextField` is not a `String`. Leaving out the label is a wrong-arity call that also fails at compile time. Neither mistake can reach a user any more.

The comments need updating to match. The one above the constructor calls that explains alternating label/component arguments and counts pairs goes away with those calls. The comment on `panel` stops describing pairs, and the GridLayout comment now says a row is added per `fila` call. The warning about even lengths and casts disappears with the loop it described. The seven-rows and nine-rows counts move into the builders, where they are the visible number of calls.

A test should pin down that the refactor keeps the form identical. It would build the dialog, walk both titled panels, and compare the `JLabel` texts and the field at each grid position against the two expected sequences. It would also check that the total panel's fourth cell is `vchTArea` and the partial panel's last cell is `dttDesclasificacion1`. Building a `JDialog` probably needs a non-headless environment, so that test may have to be skipped under a headless build. The existing test that sets dates on the static choosers keeps working untouched.

@@ -17,6 +17,13 @@
  * fields into the classification appendix (clasificacionTotal or clasificacionParcial).
  */
 public class VentanaReservaPacialTotal extends javax.swing.JDialog {
+
+	// Etiquetas que comparten los paneles de clasificación total y parcial
+	private static final String ETQ_FECHA_CLASIFICACION = "Fecha de clasificación";
+	private static final String ETQ_AREA = "Área";
+	private static final String ETQ_PERIODO_RESERVA = "Periodo de reserva";
+	private static final String ETQ_FUNDAMENTO_RESERVA = "Fundamento legal de la reserva";
+	private static final String ETQ_FUNDAMENTO_CONFIDENCIALIDAD = "Fundamento legal de la confidencialidad";
 
 	/**
 	 * Static and selected by default, so the last total or partial choice carries over to every
@@ -66,36 +73,53 @@
 
 		getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 		getContentPane().add(jPTipo);
-		// Arguments after the title alternate label and component, the order panel() expects:
-		// seven pairs here and nine in the partial panel.
-		getContentPane().add(panel("CLASIFICACIÓN TOTAL", "Fecha de clasificación", dttClasificacion, "Área", vchTArea,
-				"Documento", vchDocumento, "Periodo de reserva", vchTPeriodoReserva, "Fundamento legal de la reserva",
-				vchTFundamentoLegal, "Fundamento legal de la confidencialidad", vchTFundamento,
-				"Nombre y cargo del titular del área", vchNombreTitular));
-		getContentPane().add(panel("CLASIFICACIÓN PARCIAL", "Fecha de clasificación", dttClasificacion1, "Área",
-				vchTArea1, "Partes reservadas", vchTReservado1, "Periodo de reserva", vchTPeriodoReserva1,
-				"Fundamento legal de la reserva", vchTFundamentoLegal1, "Ampliación del periodo de reserva",
-				vchTAmpliacionPeriodo1, "Partes confidenciales", vchTConfidencial1,
-				"Fundamento legal de la confidencialidad", vchTFundamento1, "Fecha de desclasificación",
-				dttDesclasificacion1));
+		getContentPane().add(panelTotal());
+		getContentPane().add(panelParcial());
 		getContentPane().add(btnAceptar);
 		// pack sizes the dialog from the panels added above, so it has to come after them.
 		pack();
 		setLocationRelativeTo(null);
 	}
 
-	/** A titled panel of label and field pairs. */
-	private static javax.swing.JPanel panel(String vchTitulo, Object... campos) {
-		// Zero rows and two columns make GridLayout add a row for each pair: seven rows for the
-		// total panel and nine for the partial one.
+	/** The total classification panel: seven rows, in the order they appear on the form. */
+	private static javax.swing.JPanel panelTotal() {
+		javax.swing.JPanel jPanel = panel("CLASIFICACIÓN TOTAL");
+		fila(jPanel, ETQ_FECHA_CLASIFICACION, dttClasificacion);
+		fila(jPanel, ETQ_AREA, vchTArea);
+		fila(jPanel, "Documento", vchDocumento);
+		fila(jPanel, ETQ_PERIODO_RESERVA, vchTPeriodoReserva);
+		fila(jPanel, ETQ_FUNDAMENTO_RESERVA, vchTFundamentoLegal);
+		fila(jPanel, ETQ_FUNDAMENTO_CONFIDENCIALIDAD, vchTFundamento);
+		fila(jPanel, "Nombre y cargo del titular del área", vchNombreTitular);
+		return jPanel;
+	}
+
+	/** The partial classification panel: nine rows, in the order they appear on the form. */
+	private static javax.swing.JPanel panelParcial() {
+		javax.swing.JPanel jPanel = panel("CLASIFICACIÓN PARCIAL");
+		fila(jPanel, ETQ_FECHA_CLASIFICACION, dttClasificacion1);
+		fila(jPanel, ETQ_AREA, vchTArea1);
+		fila(jPanel, "Partes reservadas", vchTReservado1);
+		fila(jPanel, ETQ_PERIODO_RESERVA, vchTPeriodoReserva1);
+		fila(jPanel, ETQ_FUNDAMENTO_RESERVA, vchTFundamentoLegal1);
+		fila(jPanel, "Ampliación del periodo de reserva", vchTAmpliacionPeriodo1);
+		fila(jPanel, "Partes confidenciales", vchTConfidencial1);
+		fila(jPanel, ETQ_FUNDAMENTO_CONFIDENCIALIDAD, vchTFundamento1);
+		fila(jPanel, "Fecha de desclasificación", dttDesclasificacion1);
+		return jPanel;
+	}
+
+	/** An empty titled panel; fila adds its label and field rows. */
+	private static javax.swing.JPanel panel(String vchTitulo) {
+		// Zero rows and two columns make GridLayout add a row for each fila call.
 		javax.swing.JPanel jPanel = new javax.swing.JPanel(new java.awt.GridLayout(0, 2, 5, 3));
 		jPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(vchTitulo));
-		// campos must have an even length and alternate String and Component. An odd length reads
-		// past the array's end, and a wrong type fails the cast.
-		for (int x = 0; x < campos.length; x += 2) {
-			jPanel.add(new javax.swing.JLabel((String) campos[x]));
-			jPanel.add((java.awt.Component) campos[x + 1]);
-		}
 		return jPanel;
 	}
+
+	/** One row of a panel: the label on the left and its field on the right. */
+	private static void fila(javax.swing.JPanel jPanel, String vchEtiqueta, java.awt.Component campo) {
+		jPanel.add(new javax.swing.JLabel(vchEtiqueta));
+		jPanel.add(campo);
+	}
 }
